Each native-ad test here loads a single placement, so nothing checks that ads loaded for different placements stay apart. A second load could overwrite the first ad's position or media, or replace its cache entry, and a bound view could report another ad's token, and the suite would still pass. The image ad used for the view test also never has its media URL checked. I want a case that loads two placements in turn, one video and one image, and confirms that each keeps its own fields and cache entry and that showing one reports only its own token.

Today `nativeAd` registers one video ad under "native-feed" and checks its fields and its cache entry; the extra `load("native-none")` only produces a failure and puts nothing in the cache. `nativeAdView` registers one image ad under "native-view" and exercises show and click reporting. Every success path therefore has exactly one ad in play. The comment on the cache check says the ad is stored under the prefs key "native-ad", a single key, while `getCachedAd` takes a placement. That combination is where a second placement is most likely to clobber the first, and no test ever loads two.

The new case registers "native-a" as a type 2 ad on "/media/native.mp4" with token "native-3", and "native-b" as a type 1 ad on "/media/native.png" with token "native-4". It loads them in that order and takes `events.loaded` after each load, because `events.loaded` holds whichever ad arrived last. Both loads succeed, so `events.list` should read "loaded", "loaded". Each ad should keep its own position, "native-a" and "native-b". The video should report `MEDIA_TYPE_VIDEO` with media `server.url("/media/native.mp4")`, and the image's media should be `server.url("/media/native.png")`. The image media URL is one field of a type 1 ad that no test checks now. I leave out a media-type check for the image: the only media-type constant this file already uses is the video one, and I don't want to guess at another.

For the cache, a fresh `NativeAdCache` should return "native-3" for "native-a" and "native-4" for "native-b" once both loads have run. If the cache keeps only the last ad under its one key, the "native-a" lookup would give "native-4" or nothing. The cache is probably keyed by placement inside that stored value, which is exactly what the assertion pins down. I call `getCachedAd` with `true` as the existing test does and query each placement only once, so whatever that flag does to an entry cannot affect the other lookup.

For reporting, I bind a view to the image ad only and make it visible once, then drain. The expected state is `events.list` of "loaded", "loaded", "show" and `server.reports` holding only "exposure native-4". A report of "exposure native-3" would mean the view reported from the wrong ad. I don't click here. Clicking would need `installBrowserFor` and only repeats what `nativeAdView` already covers.

Binding a view takes the same chain of setters in both tests: icon, header line, body and media view, then `setNativeAd`. Rather than copy that chain, I move it into a small private helper. It takes the ad and the `AdMediaView` and returns the bound `NativeAdView`. The media view stays a parameter because `nativeAdView` still needs its own reference to click it. `nativeAdView` then builds the same view in the same order and binds the same `events.loaded`, so its behaviour and expectations don't change.

I considered folding the second placement into `nativeAd` instead of adding a test. That test already asserts an exact event list that includes "failed 5", and mixing a second successful load into it would make its expectations harder to read. A separate test with new placements and tokens starts from whatever clean state the base class gives each test, and the first two tests stay untouched.

Edge cases: the two placements use distinct tokens so a mix-up shows up as a wrong token rather than a coincidental match. Loading the video first and the image second means the bound ad is the last one loaded, which is the ordinary case. If reports pick up the wrong token even then, the fault is plain.

Outside the test methods, only the header comment needs more. It currently describes loading and binding a single ad, so I add a sentence saying the file also loads two placements in turn and checks that their ads, cache entries and reports stay apart. All calls used already appear in this file in the same form, and `NativeAdCache`, `NativeAdView`, `AdMediaView`, `ImageView`, `TextView` and `View` are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads from the local ad server through AdLoader and checks the fields of the
  * UnifiedNativeAd it delivers, then binds one to a NativeAdView and checks the callbacks and
- * reports that showing and clicking it produce. Each load() drains background and main-thread
+ * reports that showing and clicking it produce. It also loads two placements in turn and checks
+ * that their ads, cache entries and reports stay apart. Each load() drains background and main-thread
  * work, so events.list and server.reports are complete before the asserts.
  */
 package zuga.com.bainu.ad.sdk;
@@ -53,13 +54,39 @@
     }
 
     @Test
+    public void nativeAdsPerPlacement() throws Exception {
+        server.nativeAds.put("native-a", ad("native-3", 2, "/media/native.mp4", NATIVE));
+        server.nativeAds.put("native-b", ad("native-4", 1, "/media/native.png", NATIVE));
+        load("native-a");
+        UnifiedNativeAd video = events.loaded;
+        load("native-b");
+        UnifiedNativeAd image = events.loaded;
+        assertEquals(Arrays.asList("loaded", "loaded"), events.list);
+        assertEquals("native-a", video.getAdPosition());
+        assertEquals("native-b", image.getAdPosition());
+        assertEquals(UnifiedNativeAd.MEDIA_TYPE_VIDEO, video.getMediaType());
+        assertEquals(server.url("/media/native.mp4"), video.getMedia());
+        assertEquals(server.url("/media/native.png"), image.getMedia());
+
+        // The second load leaves the first placement's cache entry in place.
+        NativeAdCache cache = new NativeAdCache();
+        assertEquals("native-3", cache.getCachedAd("native-a", true).token);
+        assertEquals("native-4", cache.getCachedAd("native-b", true).token);
+
+        // A view bound to the second ad reports only that ad's token.
+        NativeAdView view = bind(image, new AdMediaView(host).setImageView(new ImageView(host)));
+        view.dispatchWindowVisibilityChanged(View.VISIBLE);
+        drain();
+        assertEquals(Arrays.asList("loaded", "loaded", "show"), events.list);
+        assertEquals(Arrays.asList("exposure native-4"), server.reports);
+    }
+
+    @Test
     public void nativeAdView() throws Exception {
         server.nativeAds.put("native-view", ad("native-2", 1, "/media/native.png", NATIVE));
         load("native-view");
         AdMediaView media = new AdMediaView(host).setImageView(new ImageView(host));
-        NativeAdView view = new NativeAdView(host).setIconView(new ImageView(host))
-                .setHeaderLineView(new TextView(host)).setBodyView(new TextView(host)).setMediaView(media);
-        view.setNativeAd(events.loaded);
+        NativeAdView view = bind(events.loaded, media);
         installBrowserFor("https://example.com/native-2");
 
         // Two visibility changes give two show callbacks but, per the reports below, only one
@@ -82,4 +109,11 @@
                 .withAdListener(events).build().load();
         drain();
     }
+
+    private NativeAdView bind(UnifiedNativeAd ad, AdMediaView media) {
+        NativeAdView view = new NativeAdView(host).setIconView(new ImageView(host))
+                .setHeaderLineView(new TextView(host)).setBodyView(new TextView(host)).setMediaView(media);
+        view.setNativeAd(ad);
+        return view;
+    }
 }
